On the channel order screen, any rearranging that has not been saved yet is lost when the system recreates the screen, for example on rotation. The list goes back to the stored order, so the user has to start over. The arrangement in progress should survive recreation, while a fresh opening still starts from the saved list and only saving changes what is stored.

onCreate receives savedInstanceState but always calls loadChannels, which fills channels from private preferences, and then copies channels into the list the adapter is given. The user's rearranging lives only in the adapter until saveSelections writes it out. When Android destroys and recreates the activity, the new instance therefore starts from the stored value and the order on screen is gone. The manifest may hold off recreation for some configuration changes, which still has to be checked, but it cannot prevent the case where the process is reclaimed in the background.

The platform's own answer fits well: put the current order in the instance state bundle and prefer it in onCreate when it is there. The tempting shortcut is to call saveSelections whenever the activity goes away. That would turn every abandoned drag into a permanent change and make the explicit save action meaningless, so I leave the preferences alone. Blocking recreation through configuration settings would cover configuration changes only.

For the bundle I store a list of strings taken from the adapter, not the comma-separated text used in preferences. A list keeps an empty arrangement empty. Splitting an empty string on commas gives one empty entry, so reusing the text form could bring back a blank row after the user has cleared the list. It also means the stored format is untouched. I read the rows through getListAdapter, because channels keeps the order it had at load time and does not follow the drags.

Take a stored value of "News,Music,Sport" where the user drags Sport to the top and rotates before saving. Today the recreated screen shows News, Music, Sport. With the order carried over, channels is filled with Sport, News, Music, and the adapter list is copied from that. If the user presses save first, both sources agree and nothing looks different. On a first opening savedInstanceState is null, so loadChannels runs as it does now. The key check also sends a bundle without our entry down that same path, which avoids handing a null list to addAll.

The restore has to happen at the point where loadChannels is called now, since the copy into lst follows directly, and only one of the two sources may run because channels is appended to. The comment at the top of the class says onCreate loads from preferences, so it needs to mention the restored case too. Tests should pin down three things: recreation after a drag keeps the new order, recreation after every row is gone keeps an empty list, and closing without saving followed by a fresh start shows the stored order. Checking that the preference value is unchanged after recreation would guard against the save action being bypassed.

@@ -1,6 +1,7 @@
 /*
  * Keeps a saved, comma-separated channel list in a reorderable list. onCreate loads it from
- * private preferences and shows it through a drag-and-drop adapter. The three listeners are
+ * private preferences, or from the instance state when the screen is being recreated, and shows
+ * it through a drag-and-drop adapter. The three listeners are
  * attached only when the layout supplies a DragNDropListView. saveSelections writes the adapter's
  * current order back under the same key. That key is the one ChannelSelectionListActivity writes
  * its checked titles to, so this screen reorders the channels that screen selected.
@@ -82,7 +83,12 @@
         
         
         // Must run before the adapter is built, since the adapter list is copied from channels.
-        loadChannels();
+        // A recreated screen continues with the order it was showing, saved or not.
+        if (savedInstanceState != null && savedInstanceState.containsKey(currentOrderKey)) {
+        	this.channels.addAll(savedInstanceState.getStringArrayList(currentOrderKey));
+        } else {
+        	loadChannels();
+        }
         
         ArrayList<String> lst = new ArrayList<String>(this.channels.size());
         for (int i = 0; i < this.channels.size(); i++) {
@@ -104,6 +110,27 @@
     }
     
     /**
+     * Key in the instance state for the order on screen. It is never written to preferences.
+     */
+    private final String currentOrderKey = "currentorder";
+    
+    /**
+     * Keeps the adapter's current order across recreation without saving it. A list is stored
+     * rather than the comma-separated form, so that an empty list comes back empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	ListAdapter adapter = this.getListAdapter();
+    	int total = adapter.getCount();
+    	ArrayList<String> currentOrder = new ArrayList<String>(total);
+    	for (int i = 0; i < total; i++) {
+    		currentOrder.add(String.valueOf(adapter.getItem(i)));
+    	}
+    	outState.putStringArrayList(currentOrderKey, currentOrder);
+    }
+    
+    /**
      * The View parameter lets a layout button name this as its click handler. commit writes
      * synchronously and replaces the previous value.
      */
